Store search only finds a book when the typed text stands, exactly as typed, inside one single field. Typing an author together with a title finds nothing, a stray space can spoil a search, and a Hindi word typed without its nukta misses the book. Hits also come in store order, so a passing mention in a description can precede the book actually named.

Search should find books that hold every typed word anywhere in title, author, tags or description, ignore the nukta, invisible joiners and Latin accents, and list the closest matches first. A blank search should list every book.

The present search puts title, author, description and tags into one list per book and asks whether any of those strings contains the whole keyword, ignoring case. So the keyword is treated as one unbroken phrase that must sit inside a single field. That is fine for a single word, but it is a poor fit for how people look for a book, which is often a bit of the title and a bit of the author.

The test book with title "Godan" and author "Premchand" shows it. Searching for "GODAN" finds it today, because the title contains it in another case. Searching for "premchand godan" finds nothing: neither the title nor the author holds that full text. "godan " with a trailing space also finds nothing, since no field of that book has a space after the name. Splitting the keyword at whitespace and requiring each word in some field solves both. I want every word and not any word, because otherwise a second word would widen the result instead of narrowing it.

The second cause is specific to Hindi. A letter with a nukta can be stored as one character or as the base letter followed by a combining dot, and the two look the same on screen. A plain contains call treats them as different text. On top of that, many people leave the dot out when typing. A title written ज़मीन is therefore missed by the query जमीन today, and can even be missed by ज़मीन if the two sides use different encodings. Decomposing with the standard Normalizer in NFD form and then dropping U+093C makes all three spellings equal.

NFC would look like the more usual choice, but it keeps a few Devanagari nukta letters as single characters, so removing the dot afterwards would miss them. NFD splits them all. It also splits accented Latin letters, and if I left the accents in place "cafe" would match "café" while "resume" would not match "résumé". Removing the U+0300 to U+036F range as well makes that consistent. I must not drop every combining mark, though: Devanagari vowel signs and the virama are combining marks too, and losing them would merge quite different words. The zero-width joiners go as well, because they only affect how letters are drawn.

Then there is the order. The filter keeps the store's order, so a book that merely mentions a word in its description can come before the one that has it as its title. With more hits coming from word-wise matching this matters more. I give each word the rank of the best field that holds it: 0 when the title starts with it, 1 elsewhere in the title, 2 for the author, 3 for a tag, 4 for the description. A book's rank is the sum over its words, lower being better. For "premchand godan" the test book gets 2 plus 0, so it is found with rank 2. Every book is judged on the same words, so the sums are comparable.

I considered keeping the single list of fields and only changing the predicate, but the list throws away which field matched, which is exactly what the ranking needs. A small file-private class that holds the folded fields of one book keeps that knowledge together and folds each field once per search, however many words are typed. I keep it out of BookData because that class is Serializable without a declared version id in view of its role as a plain carrier, and search has no need to touch it.

Existing hits should survive for ordinary input: if one field contains the whole phrase, it also contains each of its words, and folding is applied to both sides. Case handling stays with the same ignoreCase comparison. The sort is stable, so books with equal rank keep the store's order. The signature stays too, so the search screen, which passes its keyword and takes an array back, compiles unchanged; it does receive a new order and sometimes more books.

The blank keyword deserves a decision. An empty string finds every book today, while a single space finds only those with a space in some field, which is an accident. With no words left after splitting, the rank is 0 for every book, so both cases now give the whole store in its own order. A keyword made only of ignored marks ends up the same way, which I find acceptable.

Tests should pin down that "premchand godan" and "godan " find the test book, that जमीन finds a title spelled ज़मीन in either encoding, and that a query with one unknown word finds nothing. One more should hold a description match stored before a title match and expect the title match first. The existing expectations still hold: "GODAN" and "उपन्यास" give one book each, and "गोदान" gives none, because folding does not transliterate between scripts.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.text.Normalizer
 
 class BookData(
     val id: Int,
@@ -36,6 +37,32 @@
 class Promotion(val appId: String, val title: String, val description: String, val icon: String,
                 val rating: Int) : Serializable
 
+/** The texts of a book in the form that the search compares. */
+private class SearchText(book: BookData) {
+    private val title = foldForSearch(book.title)
+    private val author = foldForSearch(book.author)
+    private val tags = book.tags.map { foldForSearch(it) }
+    private val desc = foldForSearch(book.desc)
+
+    // How closely the book matches words, lower is closer; null if it lacks one of them.
+    fun rank(words: List<String>): Int? {
+        var sum = 0
+        for (word in words) {
+            sum += wordRank(word) ?: return null
+        }
+        return sum
+    }
+
+    private fun wordRank(word: String): Int? = when {
+        title.startsWith(word, ignoreCase = true) -> 0
+        title.contains(word, ignoreCase = true) -> 1
+        author.contains(word, ignoreCase = true) -> 2
+        tags.any { it.contains(word, ignoreCase = true) } -> 3
+        desc.contains(word, ignoreCase = true) -> 4
+        else -> null
+    }
+}
+
 class StoreData(
     val version: Int,
     val categories: Array<Category>,
@@ -51,12 +78,19 @@
 
     fun getCategoryBooks(index: Int): Array<BookData> = getBooks(categories[index].bookIds)
 
-    // Books whose title, author, description or a tag holds keyword, Latin letters in any case.
-    fun search(keyword: String): Array<BookData> = books.filter { book ->
-        (listOf(book.title, book.author, book.desc) + book.tags).any { it.contains(keyword, ignoreCase = true) }
-    }.toTypedArray()
+    // Books that hold every word of keyword in title, author, tags or description, Latin letters in any
+    // case. The closest matches come first, equal ones in store order; a blank keyword finds all books.
+    fun search(keyword: String): Array<BookData> {
+        val words = foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        return books.mapNotNull { book -> SearchText(book).rank(words)?.let { rank -> book to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (book, _) -> book }
+            .toTypedArray()
+    }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         // The saved store wins over the bundled one, as on the main screen.
         fun load(context: Context): StoreData? =
             (loadJSONObject(context, "store-hi.json") ?: loadJSONObjectFromAssets(context, "store-hi.json"))
@@ -85,3 +119,10 @@
 
 internal fun strings(array: JSONArray?): Array<String> =
     Array(array?.length() ?: 0) { array!!.getString(it) }
+
+// Latin accents, the nukta dot, and the invisible joiners that only steer how letters are drawn.
+private val SEARCH_IGNORED = Regex("[\u0300-\u036F\u093C\u200C\u200D]")
+
+// NFD comes first, as a letter with a nukta may be stored as one character or as two.
+private fun foldForSearch(text: String): String =
+    SEARCH_IGNORED.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
